When a rail end meets a fork whose two branches diverge almost equally to either side, auto tangent swings the end fully onto whichever branch is marginally closer. On an exact tie, it takes whichever branch it happens to visit first. The other branch is left with nearly double the kink, and symmetrical Y junctions come out lopsided.

At such a fork, the end should point midway between the two branches, and stay as it is when it is already practically in the middle. Where one branch is clearly better aligned, or the neighbours lie on one side only, results must stay as they are today.

The search in continuationDelta reduces all neighbours at a node to a single winner. It starts bestScore at MIN_CONTINUATION_SCORE, and each neighbour whose cosine beats the current best replaces it, along with its wrapped angle difference. After the loop, that one difference is compared with MIN_REFINE_RAD and MAX_REFINE_RAD and is returned if it falls between them. Nothing remembers that another neighbour scored almost as well on the opposite side.

That is fine for plain track, where one rail continues another. It is wrong for the stem of a Y. Suppose the stem meets one branch at +8 degrees and another at −6 degrees. The cosines are about 0.990 and 0.995, so the second branch wins and the method returns −6 degrees, about −0.105 rad. If the end turns by that amount, it is flush with one branch and 14 degrees off the other, although the stem began close to the middle.

An exact tie is worse. With branches at +4 and −4 degrees, both cosines are the same, and the comparison is a strict greater-than, so the first entry visited in connections keeps its place. The correction is then +4 or −4 degrees depending on iteration order. That order has nothing to do with the track, so two identical-looking junctions can bend in opposite directions.

What I want is for the end to aim between the branches when neither is a clear continuation. To do that, I need the closest neighbour on each side of the current direction rather than one overall. The wrapped difference already carries a sign, so I keep the smallest non-negative difference and the negative difference nearest to zero, and decide after the loop. Since a higher cosine means a smaller absolute difference, the closer of these two is the neighbour that wins today, apart from the tie. The cosine threshold still filters candidates as before.

The decision goes into its own method, chooseDelta, which takes the two differences, either of which may be null. It treats a missing side as infinitely far away and applies the existing range check to the nearer magnitude. If the two magnitudes are within three degrees of each other, it returns the midpoint. Otherwise it returns the nearer difference. With a neighbour on only one side, the gap between the magnitudes is infinite and the midpoint case cannot apply. With no neighbour at all, the nearer magnitude is infinite, fails the upper limit and gives null, which is the answer today.

I considered averaging every neighbour that passes the cosine threshold, but that would damage ordinary turnouts. A main line at −2 degrees with a branch leaving at +12 would pull the end 5 degrees towards the branch, when the obvious continuation is the main line. Under the rule I have in mind, the magnitudes there differ by 10 degrees, so the answer remains −2. Breaking ties by some fixed ordering would make the outcome repeatable but still lopsided, so it only cures half the problem.

The three-degree allowance is a judgement. It has to be wide enough to recognise a hand-built fork that is not perfectly symmetrical, and narrow enough that a real main line keeps priority. It also bounds the effect: the midpoint is half the difference between the magnitudes, so a balanced correction never exceeds 1.5 degrees. Just beyond the allowance the result jumps back to following the nearer branch. I accept that step, because a gradual blend would alter corrections at junctions that have a clear best neighbour.

Going back to the examples, +8 and −6 differ by 2 degrees in magnitude, so the new result is +1 degree, about 0.017 rad. Assuming the measured direction turns by the same amount, that leaves 7 degrees to each branch. For +4 and −4 the midpoint is zero, which is below the half-degree minimum, so the method returns null and that end keeps its angle. Both answers are the same whichever branch is visited first.

The limits need care in two places. If the nearer branch is already within half a degree, the end is effectively tangent to it, and moving it would break a good joint, so the minimum check has to come before any balancing. The upper limit also applies to the nearer branch only. With −14 and +16, today's answer is −14; the new one is +1, even though the farther branch lies past 15 degrees. That seems right to me, since the limit is there to prevent large corrections and this one is small. With −16 and +16 the answer is still null.

The cost is that a balanced stem is tangent to neither branch. For an even fork I think that is the better result, because two equal kinks are gentler than one flush joint beside a kink of nearly twice the size. Someone who wants one branch favoured can still make it clearly better aligned. Running the adjustment again should also settle: once the end sits in the middle, the midpoint falls below the minimum and nothing more is asked for.

No caller has to change. Rail creation calls apply with the world and the two positions and uses no result, and both the signature of continuationDelta and its meaning of null are kept. The descriptions do need correcting, because the header, the class comment and the method comment all speak of following a neighbour and would be incomplete for forks. The remark about range-checking only the best-scoring neighbour moves along with the check and is reworded to speak of the nearer side.

Keeping chooseDelta package-private lets a test in the same package exercise the rule without building a simulator. I would pin +8 with −6 giving +1, +4 with −4 giving null, and +12 with −2 giving −2, plus each side alone returning its own difference. A nearer value of 0.3 degrees should give null whatever the other side holds. I would avoid asserting exactly at three degrees, where rounding in the radian conversion could decide the outcome. A junction-level test that adds the branches in both orders would be a useful complement.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the two extra end angles of the rail running from posStart to posEnd so that each end
- * lines up with the best-aligned neighbouring rail at that node. apply finds the rail in the
+ * lines up with the best-aligned neighbouring rail at that node, or points midway between two
+ * neighbours that diverge almost evenly to either side. apply finds the rail in the
  * simulator's positionsToRail map and measures its horizontal direction at each end with
  * departureRad. It asks continuationDelta for a small correction at each end, then stores the new
  * angles, rebuilds the rail geometry and its auto Bezier, and mirrors the result onto the reverse
@@ -26,7 +27,8 @@
 
 /**
  * 按相邻轨道的方向细修一段轨两端的附加角（extraAngle1/2），
- * 使其与节点处的邻轨相切接续。
+ * 使其与节点处的邻轨相切接续；若两条邻轨近乎对称地分向两侧（Y 形岔口），
+ * 则对准两者的中线。
  */
 public final class RailAutoTangent {
 
@@ -36,6 +38,8 @@
 	private static final double MAX_REFINE_RAD = Math.toRadians(15.0);
 	/** 邻轨方向与本轨方向的最低余弦得分，低于此值不视为相切延续。 */
 	private static final double MIN_CONTINUATION_SCORE = 0.3;
+	/** 两侧邻轨偏差大小之差的上限（3 度），不超过此值视为对称分岔，取中线。 */
+	private static final double MAX_SPLIT_DIFFERENCE_RAD = Math.toRadians(3.0);
 
 	/** 细修 posStart→posEnd 这段轨两端的附加角；前提不满足时保持原值。 */
 	public static void apply(class_1937 world, class_2338 posStart, class_2338 posEnd) {
@@ -118,9 +122,9 @@
 	}
 
 	/**
-	 * 在 {@code node} 上找一条非本轨的邻轨，其方向与 {@code geoForward} 的余弦得分
-	 * 高于 {@link #MIN_CONTINUATION_SCORE} 且最高者；若角度差在
-	 * [{@link #MIN_REFINE_RAD}, {@link #MAX_REFINE_RAD}] 内则返回该差值，否则 null。
+	 * 在 {@code node} 上找非本轨的邻轨，其方向与 {@code geoForward} 的余弦得分须
+	 * 高于 {@link #MIN_CONTINUATION_SCORE}；按角度差的正负分为两侧，各取最接近者，
+	 * 再由 {@link #chooseDelta} 得出细修角，无需细修时返回 null。
 	 *
 	 * @param fromStart node 是否为 newRail 的起点（决定邻轨方向是否取反）
 	 */
@@ -134,10 +138,10 @@
 		if (connections == null || connections.isEmpty()) {
 			return null;
 		}
-		Double best = null;
-		// Starting at the threshold means a neighbour must score a cosine above 0.3, about 72.5°
-		// of misalignment, before it is considered.
-		double bestScore = MIN_CONTINUATION_SCORE;
+		// The closest neighbour is kept separately for each side of the current direction, so that
+		// an even fork can be told apart from a single continuation.
+		Double nearestPositive = null;
+		Double nearestNegative = null;
 		for (Map.Entry<Position, Rail> entry : connections.entrySet()) {
 			// The entry keyed by the other end is this rail itself, so it cannot be a
 			// continuation.
@@ -155,23 +159,46 @@
 			double ideal = fromStart ? wrap(adjDep + Math.PI) : adjDep;
 			// The cosine rewards alignment; a 0.1 rad difference scores about 0.995.
 			double score = Math.cos(ideal - geoForward);
-			if (score > bestScore) {
-				bestScore = score;
+			// A neighbour must score a cosine above 0.3, about 72.5° of misalignment, before it is
+			// considered.
+			if (score > MIN_CONTINUATION_SCORE) {
 				// Wrapping keeps the delta in (−π, π]; for example, ideal 3.1 and geoForward −3.1
 				// give a raw 6.2, which becomes about −0.083.
-				best = wrap(ideal - geoForward);
-			}
-		}
-		if (best == null) {
-			return null;
-		}
-		double mag = Math.abs(best);
-		// Only the best-scoring neighbour is range-checked; 0.005 rad (about 0.3°) is too small
-		// and 0.3 rad (about 17°) too large, so both return null.
+				double delta = wrap(ideal - geoForward);
+				if (delta >= 0) {
+					if (nearestPositive == null || delta < nearestPositive) {
+						nearestPositive = delta;
+					}
+				} else if (nearestNegative == null || delta > nearestNegative) {
+					nearestNegative = delta;
+				}
+			}
+		}
+		return chooseDelta(nearestPositive, nearestNegative);
+	}
+
+	/**
+	 * 由正、负两侧各自最接近的角度差（该侧无邻轨时为 null）得出细修角。
+	 * 较接近一侧的角度差不在 [{@link #MIN_REFINE_RAD}, {@link #MAX_REFINE_RAD}] 内时返回 null；
+	 * 两侧大小相差不超过 {@link #MAX_SPLIT_DIFFERENCE_RAD} 时取中线，否则取较接近的一侧。
+	 */
+	static Double chooseDelta(Double nearestPositive, Double nearestNegative) {
+		// A side without a neighbour counts as infinitely far away.
+		double positiveMag = nearestPositive == null ? Double.POSITIVE_INFINITY : nearestPositive;
+		double negativeMag = nearestNegative == null ? Double.POSITIVE_INFINITY : -nearestNegative;
+		double mag = Math.min(positiveMag, negativeMag);
+		// Only the nearer side is range-checked; 0.005 rad (about 0.3°) is too small and 0.3 rad
+		// (about 17°) too large, so both return null.
 		if (mag < MIN_REFINE_RAD || mag > MAX_REFINE_RAD) {
 			return null;
 		}
-		return best;
+		// An even fork has no main continuation, so the end aims at the middle; for example, +8°
+		// and −6° give +1°, while +4° and −4° need no correction.
+		if (Math.abs(positiveMag - negativeMag) <= MAX_SPLIT_DIFFERENCE_RAD) {
+			double middle = (positiveMag - negativeMag) / 2.0;
+			return Math.abs(middle) < MIN_REFINE_RAD ? null : Double.valueOf(middle);
+		}
+		return positiveMag < negativeMag ? nearestPositive : nearestNegative;
 	}
 
 	/** rail 在 node 端离开方向的水平角；轨太短、node 不在端点附近或方向退化时返 null。 */
